The app model can say when a package was first installed but not when it was last updated. That leaves the info screen and any list built on these objects unable to show a recent update. They also cannot tell an app that was never updated from one that has been replaced since install, such as an updated preinstalled app. Please expose the last update time the same way the install time is exposed today: as a raw timestamp and as a readable date string. Also add a simple way to ask whether the package has been updated since it was first installed.

Today the class reads `firstInstallTime` from the cached `PackageInfo` in `getFirstInstallTime`. It returns 0 when the package cannot be found and caches the value in a boxed `Long` otherwise. `getFirstInstallTimeString` turns that value into a medium date-time string with `DateFormat.getDateTimeInstance` in the default locale. Nothing reads `PackageInfo.lastUpdateTime`, although `getPackageInfo` already fetches that field with flags 0. So the data is at hand and simply unused. A caller that wants to show "updated on …" has to go to the `PackageManager` itself.

The gap is real for this class's own job. It is the single place that turns a package name into displayable facts. The update time belongs next to the install time, and both come from the same `PackageInfo` object, so no extra system query is involved. With both times in hand, the question "has this been updated since install" becomes a comparison. It is worth answering in one place so callers do not each reinvent it.

I mirror the existing install-time pair rather than invent a new shape. A nullable `Long lastUpdateTime` field is filled on first use, and `getLastUpdateTime` returns 0 without caching when `getPackageInfo()` is null. That keeps the retry-on-next-call behaviour the class documents for its cached lookups. `getLastUpdateTimeString` caches its string in a new `lastUpdateTimeString` field and is guarded by `TextUtils.isEmpty`, just like the install-time string.

The formatting call is long and would otherwise appear twice, with the same style, the same locale and the same `Date` wrapping. I move it into a small private static `formatDateTime(long)` and have both string getters use it. `getFirstInstallTimeString` keeps its exact output, because the helper performs the same `DateFormat.MEDIUM, DateFormat.MEDIUM, Locale.getDefault()` call on the same value. Its comment about a missing package formatting as the epoch moment stays accurate. The new getter gets a matching comment, because the same happens there.

For the "was it updated" question I add `isUpdated()`, which returns `getLastUpdateTime() > getFirstInstallTime()`. Strictly greater is the right test. On a fresh install the system sets both times to the same moment, so they are equal and the answer is false. An in-place upgrade, including an update over a preinstalled system app, moves only `lastUpdateTime` forward. When the package is missing, both getters return 0 and the comparison is false, which is a sensible answer for a package that is not there. An uninstall followed by a reinstall resets both times, so that app counts as not updated. That matches what "updated since it was first installed" means for the current installation.

I considered deriving "updated" from `ApplicationInfo.flags` and `FLAG_UPDATED_SYSTEM_APP`. That flag covers only system apps. A user-installed app that has been upgraded would report false, while the time comparison covers both cases. I also considered writing the new values into the parcel so `AppInfoActivity` receives them. The parcel layout is read in lockstep by the `Parcel` constructor, and the class comment describes it as carrying only the package name and size string. I leave it alone. The received copy has a null `PackageManager`, so the update time there would have to be fetched the same way the install time is today, which is probably already handled on that side for the install time.

A few comments need touching so they stay true. The header comment lists what the class reads from the `PackageManager`, and it should now list the last update time too. The comment in `getPackageInfo` says flags 0 asks only for basic package fields. I extend it to say these include both install and update times, so nobody later adds a flag believing the update time needs one. The parcel comments remain correct as written.

Two examples make the behaviour concrete. Take a package whose `PackageInfo` reports `firstInstallTime` 1000 and `lastUpdateTime` 5000. Today `getFirstInstallTime` gives 1000 and there is no way to reach 5000 through this object. With the change, `getLastUpdateTime` gives 5000, `isUpdated` gives true, and `getLastUpdateTimeString` gives the medium-style date-time for that moment. Now take a package name that is no longer installed. `getFirstInstallTime` still gives 0 as before, `getLastUpdateTime` also gives 0, `isUpdated` gives false, and both strings format the epoch in the default time zone.

Tests should check four things. A package with equal times reports not updated. A package with a later update time reports updated and returns the raw value unchanged. A missing package yields 0 and false without caching, so a package that appears later is picked up on the next call. The install-time string is identical before and after the formatting helper is introduced, for a fixed locale and time zone.

Nothing existing changes for callers. Every public getter keeps its name, signature and result, and the parcel format is untouched. The only visible differences are the three new public members, `getLastUpdateTime`, `getLastUpdateTimeString` and `isUpdated`, plus the private helper and the two cache fields.

@@ -1,7 +1,8 @@
 /*
  * Wraps one installed package, identified by its package name, and reads its label, icon, version,
- * install time, installer, enabled state and APK size from the PackageManager on demand. Each
- * getter fills a cached field on first use through getPackageInfo or getApplicationInfo, which
+ * install time, last update time, installer, enabled state and APK size from the PackageManager
+ * on demand. Each getter fills a cached field on first use through getPackageInfo or
+ * getApplicationInfo, which
  * cache their own lookups, so repeated calls do not query the system again. The object is passed
  * to AppInfoActivity as a Parcelable by viewInfo, but only the package name and formatted size
  * string are written, so every other field is unset in the received copy.
@@ -91,6 +92,8 @@
     private Long firstInstallTime;
     private String appSizeString;
     private String firstInstallTimeString;
+    private Long lastUpdateTime;
+    private String lastUpdateTimeString;
 
     private AppGroup appGroup;
     private Boolean enabled;
@@ -130,9 +133,22 @@
         if (TextUtils.isEmpty(firstInstallTimeString)){
             // A missing package gives install time 0, so this then formats the epoch moment in the
             // default time zone.
-            firstInstallTimeString = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, Locale.getDefault()).format(new Date(getFirstInstallTime()));
+            firstInstallTimeString = formatDateTime(getFirstInstallTime());
         }
         return firstInstallTimeString;
+    }
+
+    public String getLastUpdateTimeString(){
+        if (TextUtils.isEmpty(lastUpdateTimeString)){
+            // Like the install time, a missing package gives 0, so this then formats the epoch
+            // moment in the default time zone.
+            lastUpdateTimeString = formatDateTime(getLastUpdateTime());
+        }
+        return lastUpdateTimeString;
+    }
+
+    private static String formatDateTime(long millis) {
+        return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, Locale.getDefault()).format(new Date(millis));
     }
 
     public boolean isEnabled() {
@@ -216,6 +232,23 @@
         if (firstInstallTime == null)
             firstInstallTime = getPackageInfo().firstInstallTime;
         return firstInstallTime;
+    }
+
+    public long getLastUpdateTime() {
+        if (getPackageInfo() == null) {
+            return 0;
+        }
+        if (lastUpdateTime == null)
+            lastUpdateTime = getPackageInfo().lastUpdateTime;
+        return lastUpdateTime;
+    }
+
+    /**
+     * True once the package has been updated since it was first installed; a fresh install has
+     * equal times, and a missing package gives false, since both times are then 0.
+     */
+    public boolean isUpdated() {
+        return getLastUpdateTime() > getFirstInstallTime();
     }
 
     public String getVersionName() {
@@ -249,8 +282,9 @@
     private PackageInfo getPackageInfo() {
         try {
             if (mPackageInfo == null) {
-                // Flags 0 asks only for basic package fields; NameNotFoundException leaves the
-                // field null and null is returned.
+                // Flags 0 asks only for basic package fields, which include both the install and
+                // the last update time; NameNotFoundException leaves the field null and null is
+                // returned.
                 mPackageInfo = mPackageManager.getPackageInfo(packageName, 0);
             }
         } catch (PackageManager.NameNotFoundException e) {
